When the text converter refuses or fails a conversion, nobody learns why. `translate` returns false for several different reasons: a missing argument, an input file that does not exist, an output file that already exists, a bad or same-to-same conversion type. The command line then prints only "Conversion failed.". Worse, a failure while reading or writing escapes as an exception rather than a failed conversion.

Each failure should carry a clear reason that callers can read through `getLastError()`. The command line should print that reason. I/O errors should come back as false with a reason.

Today `translate` is a chain of guard clauses that each end in a bare `return false`. The first guard lumps three conditions together with `|`: an empty input name, an empty output name and an empty conversion type. Two more guards ask the stream layer whether the input exists and whether the output already exists. After the type is uppercased and split around the '2', three more guards reject an empty or unknown source platform, an empty or unknown target platform, and a source equal to the target. Every one of these paths produces the same false. The caller cannot tell "you typed U2U" apart from "that file is already there".

The command-line constructor shows the effect directly. When `translate` returns false it says "Conversion failed." and nothing more. Suppose someone runs the tool with an output file that happens to exist. They get no hint that the refusal is deliberate and that choosing another name would fix it. The other user of the class, the file-utilities section, builds a type string from the first letters of two choices and probably reports a failure the same way. It has nothing better to show either.

The second weakness is the actual work. Opening both streams, reading the whole input with `charin`, running `changestr` and writing with `charout` all happen unguarded. If the RXFile layer throws, which it probably does as an unchecked exception since nothing here declares or catches one, the exception escapes `translate`. That contradicts the contract in the javadoc, which promises a boolean answer. The command line would end in a stack trace instead of a message.

The fix keeps the boolean contract exactly as it is and records why the last call returned false. I want a per-instance string that `translate` clears on entry and sets at every failure point, plus a public `getLastError()` to read it. A small private helper that stores the reason and returns false lets each guard stay a single `return fail("...")` line. The guard clauses stay as readable as they are now.

I considered throwing a descriptive exception instead. Callers already rely on the boolean, though. The tests assert false for an existing output file, for a missing input, for "U2U" and for "X2P", and the file-utilities code assigns the result to a variable. Turning those into exceptions would break all of them. A separate accessor is purely additive. Every existing call compiles and gets the same true or false it gets today.

The field is an instance field, not static. Each `convert` object then carries its own last error, and two objects used independently cannot overwrite each other's reasons. Clearing it at the start of `translate` matters when an instance is reused. After a failed call, a later successful call on the same object must leave `getLastError()` empty again, not hold the old reason.

The combined empty-argument guard has to be split into three. Otherwise I cannot say which argument is missing. I check the conversion type first, then the input name, then the output name. Before, all three produced the same false, so the order affects only which message a caller sees when several are empty at once.

For the platform checks I also separate "empty" from "unknown", because they call for different advice. "2P" leaves nothing before the '2', so the user forgot the source letter. "X2P" has a letter that is not P, U or M. For "U2" the target side is empty. If there is no '2' at all, the parse probably leaves the whole string on the source side and nothing on the target. Either way one of the new messages applies. The messages quote the caller's own `arg1` as well as the offending letter. Since `x2y` is uppercased before parsing, "x2p" is reported as unknown source format 'X' in conversion type 'x2p'. That quotes both what the user typed and what was examined.

A concrete example is `translate("U2U", in, out)` with an existing input and a free output name. Under the present lines both platforms parse to "U", the equality guard fires and the method returns false. The command line prints "Conversion failed.". Under the new lines the return is still false. `getLastError()` now returns "Source and target formats are both 'U'; nothing to convert." and the command line prints "Conversion failed: " followed by that text.

A second example is `translate("U2P", in, existing)`. Today the "Query exists" check on the output is non-empty and the method returns false with no explanation. Afterwards the result is the same false, and the reason names the output file and says it will not be overwritten. That turns a silent refusal into something a user can act on.

For the I/O block, I wrap the open, read/write and close calls in a try and catch RuntimeException. The reason names both files and includes `e.toString()`. I chose `toString` over `getMessage` because the latter can be null, and the exception class is useful context anyway. This is the one change a caller will notice in its results: an I/O failure that used to propagate now returns false with a reason. I cannot safely close the streams in the catch, because a failed open may leave them in a state where close throws again. So I leave cleanup as it is rather than guess at RXFile's behaviour.

The success path does not change. The same transformations of `fromPlat` and `toPlat` run, the same single read of "query size" characters happens, and `changestr` runs on the same data. `translate` still ends in `return true`, and `lastError` stays at the empty string it was given on entry. The usage banner, the `System.exit(0)` on too few arguments and the "Conversion finished." text are untouched.

The javadoc of `translate` needs a sentence under `@return` pointing at `getLastError()`, so its contract stays accurate. The new accessor gets its own javadoc. It should say that the string is empty when the last conversion succeeded or when none has been attempted, because the field starts as "".

Tests should pin down the reasons, not only the booleans. After "U2U", "X2P", an existing output and a missing input, `getLastError()` should be non-empty and mention the relevant letter or file name. After a successful "u2p" it should be empty. Reusing one instance for a failing call and then a succeeding one should leave it empty. The existing assertTrue and assertFalse checks must keep passing unchanged, since the booleans themselves do not move for any of those inputs.

@@ -26,6 +26,9 @@
     private final static Rexx LINE_FEED = Rexx.toRexx("10");
     private final static Rexx EMPTY = Rexx.toRexx("");
     private static final char[] PARSE_TEMPLATE = {2,1,'2',10,1,0,1,10,1,1,0};        // parse template: from '2' to
+
+    // Reason the last call to translate returned false; empty on success
+    private String lastError = "";
     /**
      * This method translates a file of any size from one type to another.
      *
@@ -39,7 +42,8 @@
      * @param arg3 The name of the output file to write.  The conversion fails
      * if this file already exists.
      *
-     * @return true if the file was converted
+     * @return true if the file was converted.  When false is returned,
+     * getLastError() describes why the conversion was refused or failed.
      */
 
     public boolean translate(String arg1,String arg2,String arg3){
@@ -59,15 +63,23 @@
         RXFile testExists = new RXFile();
 
 
-        if (inFile.OpEq(null,EMPTY)|outFile.OpEq(null,EMPTY)|x2y.OpEq(null,EMPTY)){
-            return false;
+        lastError = "";
+
+        if (x2y.OpEq(null,EMPTY)){
+            return fail("No conversion type given; expected x2y where x and y are P, U or M.");
+        }
+        if (inFile.OpEq(null,EMPTY)){
+            return fail("No input file name given.");
+        }
+        if (outFile.OpEq(null,EMPTY)){
+            return fail("No output file name given.");
         }
 
         if (testExists.stream(inFile, new Rexx('C'), Rexx.toRexx("Query exists")).OpEq(null,EMPTY)){
-            return false;
+            return fail("Input file '" + inFile + "' does not exist.");
         }
         if (testExists.stream(outFile, new Rexx('C'), Rexx.toRexx("Query exists")).OpNotEq(null,EMPTY)){
-            return false;
+            return fail("Output file '" + outFile + "' already exists; it will not be overwritten.");
         }
 
 
@@ -77,16 +89,23 @@
         fromPlat=parsedVars[0];
         toPlat=parsedVars[1];
 
-        if (fromPlat.OpEq(null,EMPTY)|(fromPlat.OpNotEq(null,new Rexx('P')) & fromPlat.OpNotEq(null,new Rexx('U')) &
-        fromPlat.OpNotEq(null,new Rexx('M')))) {
-            return false;}
-
-        if (toPlat.OpEq(null,EMPTY)|(toPlat.OpNotEq(null,new Rexx('P')) & toPlat.OpNotEq(null,new Rexx('U')) &
-        toPlat.OpNotEq(null,new Rexx('M')))) {
-            return false;
+        if (fromPlat.OpEq(null,EMPTY)) {
+            return fail("Missing source format in conversion type '" + arg1 + "'; use P, U or M before the 2.");
+        }
+        if (fromPlat.OpNotEq(null,new Rexx('P')) & fromPlat.OpNotEq(null,new Rexx('U')) &
+        fromPlat.OpNotEq(null,new Rexx('M'))) {
+            return fail("Unknown source format '" + fromPlat + "' in conversion type '" + arg1 + "'; use P, U or M before the 2.");
+        }
+
+        if (toPlat.OpEq(null,EMPTY)) {
+            return fail("Missing target format in conversion type '" + arg1 + "'; use P, U or M after the 2.");
+        }
+        if (toPlat.OpNotEq(null,new Rexx('P')) & toPlat.OpNotEq(null,new Rexx('U')) &
+        toPlat.OpNotEq(null,new Rexx('M'))) {
+            return fail("Unknown target format '" + toPlat + "' in conversion type '" + arg1 + "'; use P, U or M after the 2.");
         }
         if (fromPlat.OpEq(null,toPlat)) {
-            return false;
+            return fail("Source and target formats are both '" + fromPlat + "'; nothing to convert.");
         }
         
         if(fromPlat.OpEq(null,new Rexx('P')))fromPlat=CARRIAGE_RETURN.d2c().OpCc(null,LINE_FEED.d2c());
@@ -98,17 +117,37 @@
 
         RXFile inFile2 = new RXFile();
         RXFile outFile2 = new RXFile();
-        inFile2.stream(inFile, new Rexx('c'), Rexx.toRexx("open read"));
-        outFile2.stream(outFile, new Rexx('c'), Rexx.toRexx("open write"));
-        outFile2.charout( inFile2.charin(1L, inFile2.stream(new Rexx('c'), Rexx.toRexx("query size")).toint()).changestr(fromPlat,toPlat));
-        inFile2.stream(inFile, new Rexx('c'), Rexx.toRexx("close"));
-        outFile2.stream(outFile, new Rexx('c'), Rexx.toRexx("close"));
+        try {
+            inFile2.stream(inFile, new Rexx('c'), Rexx.toRexx("open read"));
+            outFile2.stream(outFile, new Rexx('c'), Rexx.toRexx("open write"));
+            outFile2.charout( inFile2.charin(1L, inFile2.stream(new Rexx('c'), Rexx.toRexx("query size")).toint()).changestr(fromPlat,toPlat));
+            inFile2.stream(inFile, new Rexx('c'), Rexx.toRexx("close"));
+            outFile2.stream(outFile, new Rexx('c'), Rexx.toRexx("close"));
+        }
+        catch (RuntimeException e) {
+            return fail("Error while converting '" + inFile + "' to '" + outFile + "': " + e.toString());
+        }
 
 
 
         return true;
     }
 
+
+    /**
+     * Returns the reason the most recent call to translate returned false.
+     *
+     * @return a description of the last failure, or an empty string if the
+     * last conversion succeeded or none has been attempted
+     */
+    public String getLastError(){
+        return lastError;
+    }
+
+    private boolean fail(String reason){
+        lastError = reason;
+        return false;
+    }
 
     public convert(){
     }
@@ -140,7 +179,7 @@
         }
 
         if(translate(x2y.toString(),inFile.toString(),outFile.toString())!=true){
-            RexxIO.Say("Conversion failed.");
+            RexxIO.Say("Conversion failed: " + lastError);
         }
         else{RexxIO.Say("Conversion finished.");}
 
